On the object details screen, the address, e-mail, website and phone rows can only be tapped, and each tap hands the value straight to another app. There is no way to simply copy one of these values, for example to paste an address into a message or save a phone number somewhere else. A long press on any of these four rows should put the text shown in that row on the clipboard and briefly confirm what was copied. Tapping must keep working exactly as it does now, and subclasses must be able to change the long-press behaviour per row.

Today bind looks up every row and attaches only click listeners. The address row calls onAddressClick, which opens navigation. The e-mail row opens a mail composer, the site row opens the URL, and the phone row opens the dialer with getParsedContact. None of the rows reacts to a long press, so the values the screen shows can only ever be acted on, never copied. On a details screen whose main job is to present contact data, that is a real gap. Copying an address into a chat, or a number into another app, is as common as dialing it.

The fragment's pattern is already clear. bind routes each row to a public or protected handler, and the bind javadoc says subclasses change behaviour by overriding the handlers rather than the listeners. I follow the same shape. bind gets four long-click listeners, each calling its own handler: onAddressLongClick, onEmailLongClick, onSiteLongClick and onPhoneLongClick. Each of those delegates to one protected helper, copyToClipboard, which takes the row's TextView. A subclass can then change one row without touching bind, or change how copying works for all rows in one place. ObjectDetailsWebFragment overrides bind but calls super.bind, so it picks up the new listeners too. Because no new view ids are involved, a subclass's own layout from getLayoutRes still works.

I need to choose what gets copied. The raw field on the object is one option, and for the phone row the parsed contact is another. I copy the text shown in the row's TextView instead, trimmed. setupViews writes the trimmed address, e-mail, www and contact strings into mAddressTextView, mEmailTextView, mSiteTextView and mPhoneTextView. So the TextView holds exactly what the user pressed on, and nothing else needs to recompute the trimming rules. The parsed contact is right for dialing, but it can differ from what is displayed, and a user copying a value expects to get what they see.

For feedback I show a short Toast whose text is the copied value itself. This confirms the action and shows exactly what landed on the clipboard. It also avoids a new string resource that every app built on this base would have to supply. For the ClipData label I pass mObject.getName(), which is already used as a title elsewhere and is not normally shown to the user.

For edge cases, the long-press handlers return the helper's boolean, which is the value onLongClick has to return. When there is nothing to copy, I return false so the press is not consumed. That happens when mObject is null (matching the click handlers, which all test mObject first), when getContext() is null, when the trimmed text is empty, or when the clipboard service is unavailable. In practice, setupViews only makes a row visible when its text is non-empty, so an empty row is normally unreachable. The check keeps the helper safe for subclasses that call it directly or reveal rows themselves. When the copy succeeds, I return true so the press is consumed and no click fires afterwards.

The plain click listeners stay as they are. A short tap on the address still sends "navigation_run" and opens navigation, and a tap on the phone still dials the parsed contact. I deliberately send no analytics event for copying. A new event name would be something the analytics side has to learn about, and the request is only about the local copy behaviour.

Take an example: an object whose address field is "  Main Street 5 " with trailing spaces. setupViews shows "Main Street 5" in mAddressTextView. Today a long press on that row does nothing, and a tap opens navigation. With the change, a long press puts "Main Street 5" on the clipboard, shows a toast reading "Main Street 5", and returns true. A tap still opens navigation.

A second example: a contact stored as "+48 12 345 67 89". Today the only action is a tap, which dials whatever getParsedContact gives. With the change, a long press copies "+48 12 345 67 89" exactly as displayed, while a tap still dials the parsed number.

The imports need android.content.ClipData, android.content.ClipboardManager and android.content.Context, which go before android.net.Uri to keep the alphabetical order. They also need android.widget.Toast, which goes after TextView. The class header comment currently says bind attaches click listeners, so I extend it to mention long-press listeners and the copy behaviour. I also update the bind javadoc, which speaks only of routing clickable rows.

I place the new handlers right after onPhoneClick, so each row's tap and long-press handlers sit close together. The shared helper goes directly after them. It uses getContext(), which the file already relies on for intents. It uses getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager, and checks for null before calling setPrimaryClip with ClipData.newPlainText.

I also considered a single long-click listener that finds the row by comparing views, like the gallery listener does with indexOf. But that would push row-specific logic into a listener and break the per-row override pattern. Separate small handlers cost a few extra lines and keep behaviour overridable, which is what a subclass needs.

A test should pin down several things. A long press on each of the four rows copies exactly the text shown in that row and returns true. A long press never triggers the row's tap action. The helper returns false and leaves the clipboard untouched when the TextView text is empty or only whitespace, and also when mObject is null. It should also check that a subclass overriding onPhoneLongClick changes only the phone row, and that the tap handlers, including their analytics events, behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one stored object, which is looked up in onCreate by an id taken
  * from the fragment arguments. onCreateView inflates the layout, bind looks up the views and
- * attaches click listeners, and setupViews then fills them from the object and reveals only the
- * rows whose data is non-empty. Audio plays through a shared AudioHelper, reached via a weak
+ * attaches click and long-press listeners, and setupViews then fills them from the object and
+ * reveals only the rows whose data is non-empty. A long press on the address, e-mail, site or
+ * phone row copies the text shown in it to the clipboard. Audio plays through a shared
+ * AudioHelper, reached via a weak
  * reference. The fragment registers itself as the helper's listener when playback is set up,
  * drives the progress bar and timer from its callbacks, and sets or clears the window's
  * keep-screen-on flag to match playback. Subclasses can change the layout, the gallery list, the
@@ -10,6 +12,9 @@
  */
 package pl.wm.coreguide.modules.objects.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
@@ -151,8 +157,9 @@
     }
 
     /**
-     * Assigns the view fields and routes each clickable row to its protected handler, so
-     * subclasses change behaviour by overriding the handlers rather than the listeners.
+     * Assigns the view fields and routes each clickable row, and each long-press on a contact
+     * row, to its handler, so subclasses change behaviour by overriding the handlers rather than
+     * the listeners.
      */
     protected void bind(View view) {
         mCategoryTextView = (TextView) view.findViewById(R.id.restaurantHeader);
@@ -224,6 +231,36 @@
             }
         });
 
+        // A long press on a contact row copies the text shown in it instead of opening another
+        // app; a short tap keeps its usual action.
+        mAddressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onAddressLongClick();
+            }
+        });
+
+        mEmailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onEmailLongClick();
+            }
+        });
+
+        mSiteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onSiteLongClick();
+            }
+        });
+
+        mPhoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPhoneLongClick();
+            }
+        });
+
         mAudioLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -634,6 +671,44 @@
         }
     }
 
+    public boolean onAddressLongClick() {
+        return copyToClipboard(mAddressTextView);
+    }
+
+    public boolean onEmailLongClick() {
+        return copyToClipboard(mEmailTextView);
+    }
+
+    public boolean onSiteLongClick() {
+        return copyToClipboard(mSiteTextView);
+    }
+
+    public boolean onPhoneLongClick() {
+        // Copies the contact as displayed, not the parsed form used for dialing.
+        return copyToClipboard(mPhoneTextView);
+    }
+
+    /**
+     * Puts the trimmed text of the given row on the clipboard and shows it in a short toast.
+     * Returns false, leaving the long press unhandled, when there is nothing to copy.
+     */
+    protected boolean copyToClipboard(TextView textView) {
+        if (mObject == null || getContext() == null) return false;
+
+        String text = textView.getText().toString().trim();
+
+        if (text.isEmpty()) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(mObject.getName(), text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
     public void onAudioLinkClick() {
         if (mObject != null) {
             AnalyticsUtils.sendEvent(getActivity(), "object_audio_use");
